The staff combo on the substitute wizard's second page rebuilds each person's full name every time it asks for a label. The combo asks for the text of every element whenever it refreshes, and the binding probably refreshes it whenever the staff list or the selection changes. A day with many booked staff members therefore repeats the same name building over and over. Each person's label should be worked out only once for a given staff list. A newly loaded day must still show correct names, and the text shown must not change.

Today the page gives the combo an anonymous LabelProvider whose getText casts the element to SimplePersonDTO and returns person.getName().getFull(). Nothing is kept between calls. A structured list viewer such as ComboViewer fetches the label of every element each time it refreshes its items. The binding set up in bindModel through bindInputAndSingleSelection probably refreshes the combo when staffPersons changes in the model, and may do so again when the selection moves. Each of those passes walks the whole list and asks every DTO for its name object and then for its full name. getFull most likely builds a fresh string from the name parts each time, so the cost grows with the list and with every refresh, even though the names of a given day's staff do not change while the page is open.

With three booked people and two refreshes, one when the input arrives and one when a person is picked, the present lines call getFull six times and produce six strings with only three distinct values. A day with forty staff members and a few refreshes means well over a hundred calls for forty labels. After the change the same two refreshes on three people call getFull three times. The second pass takes the labels from a map, and the strings the combo shows are the same ones as before.

I replace the anonymous provider with a small named inner class, StaffPersonLabelProvider. It keeps an IdentityHashMap from element to label. I key by identity rather than equality on purpose. The combo hands back the very objects from the model list, so identity lookups always hit for the same objects. They also do not depend on how SimplePersonDTO defines equals and hashCode, which this page has no reason to trust. If two distinct DTOs describe the same person, each simply gets its own entry, just as each gets its own combo item today.

The important question is when the remembered labels stop being valid. The controller fills staffPersons for the chosen day before the page is entered. A different day means a different set of DTOs. I tie the cache to the combo's current input. At the start of getText the provider compares staffPersons.getInput() with the input it last labelled, by reference. If they differ, it clears the map and records the new input. A new list from the controller therefore starts with an empty cache, and labels from an earlier day neither linger nor pile up. I prefer this to clearing from bindModel or from the controller. bindModel only wires the binding once, and clearing from the controller would drag view details into it. The provider can see the input change by itself, right where the labels are asked for.

There are edge cases to weigh. If the controller reuses the same list instance but refills it with new DTOs, the input reference stays the same, but the new objects have new identities. Their lookups miss and they get fresh labels. Entries for objects that have left the list stay in the map until the input changes or the provider is disposed, so memory is bounded by what the combo has shown for that input. A label would only go stale if the same DTO object had its name changed in place while it sat in the list. A DTO list loaded for one day is probably never edited that way. If getFull returns null, nothing is stored and the provider returns null just as it does now. It asks again next time, which is no worse than today. A non-SimplePersonDTO element still fails the cast exactly as before, and I keep the comment that states that assumption inside the new getText.

I also override dispose to clear the map and forget the remembered input before calling super.dispose(). The viewer disposes its label provider along with the combo, and a discarded page should not keep a day's DTOs reachable through the cache.

The create method shrinks to setting an instance of the new provider. Its surrounding comments stay true: the combo is still 150 pixels wide, and input and selection are still wired in bindModel. The comment in bindModel says changing staffPersons refreshes the combo. I extend it to say that a new list also makes the combo relabel its persons, since the cache now depends on exactly that. The new code needs java.util.IdentityHashMap and java.util.Map, which I add next to the existing java.util imports. I write the generic arguments out in full rather than relying on the diamond, to stay safe with whatever language level the project uses. The class follows the file's layout, with extends on its own line and braces on their own lines.

Nothing a caller sees changes. The controller still constructs the view with a parent composite and itself, the combo shows the same texts in the same order, and getNextConditions still blocks Next until selectedStaff is set. The field staffPersons is assigned before the provider is installed, so getInput is never called on a missing viewer.

A test should pin down three things. Labelling the same DTO twice under one input calls getName().getFull() once, which can be counted with a stub DTO. Setting a new input list makes the provider ask the new DTOs for their names rather than reuse anything. The returned text equals getFull for every element. A further check can confirm that after dispose the provider works out labels again from scratch.

@@ -17,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -57,24 +59,14 @@
         staffPersons = ComponentFactory.getCombo(this);
         // The combo is a fixed 150 pixels wide rather than filling its column.
         staffPersons.getControl().setLayoutData(GridDataFactory.fillDefaults().hint(150, SWT.DEFAULT).create());
-        staffPersons.setLabelProvider(new LabelProvider() {
-            @Override
-            public String getText(Object element)
-            {
-                SimplePersonDTO person = (SimplePersonDTO) element;
-
-                // Each element is assumed to be a SimplePersonDTO with a non-null name, since any
-                // other element fails the cast.
-                return person.getName().getFull();
-            }
-        });
+        staffPersons.setLabelProvider(new StaffPersonLabelProvider());
     }
 
     @Override
     protected void bindModel(ModelBinder bindManager)
     {
-        // Changing staffPersons in the model refreshes the combo, and the chosen person goes into
-        // selectedStaff.
+        // Changing staffPersons in the model refreshes the combo, and a new list makes the combo
+        // relabel its persons. The chosen person goes into selectedStaff.
         bindManager.bindInputAndSingleSelection(staffPersons, getModel().staffPersons, getModel().selectedStaff);
     }
 
@@ -83,4 +75,53 @@
     {
         return Arrays.asList(condStaffSelected);
     }
+
+    /**
+     * Label provider for the staff combo that works out each person's full name once per combo
+     * input. The combo asks for the text of every element whenever it refreshes, so without this
+     * the name would be rebuilt for the whole list on each refresh. The remembered names are
+     * dropped as soon as the combo gets a different input, so a new day's list is always labelled
+     * from its own persons.
+     */
+    private final class StaffPersonLabelProvider
+        extends
+        LabelProvider
+    {
+        private final Map<Object, String> labels = new IdentityHashMap<Object, String>();
+        private Object labelledInput;
+
+        @Override
+        public String getText(Object element)
+        {
+            Object input = staffPersons.getInput();
+            if (input != labelledInput)
+            {
+                labels.clear();
+                labelledInput = input;
+            }
+
+            String label = labels.get(element);
+            if (label == null)
+            {
+                SimplePersonDTO person = (SimplePersonDTO) element;
+
+                // Each element is assumed to be a SimplePersonDTO with a non-null name, since any
+                // other element fails the cast.
+                label = person.getName().getFull();
+                if (label != null)
+                {
+                    labels.put(element, label);
+                }
+            }
+            return label;
+        }
+
+        @Override
+        public void dispose()
+        {
+            labels.clear();
+            labelledInput = null;
+            super.dispose();
+        }
+    }
 }
